After a USB printer is unplugged, its removal waits out a 2000 ms replug window, and only another printer's unplug can finish it sooner. App code should be able to finish a pending removal on demand and learn whether one was pending, so it need not work with a printer that is already gone.

An unplug does not take the printer out immediately. The detach branch wraps `handleDelayedRemoval(usbDevice)` in `pendingUnplug` and lets it run after 2000 ms, so that a quick replug can cancel it. The only code here that ends that wait early is the check at the top of the same branch: when `unplugPending` is set and `pendingUnplug` is not null, it cancels the callback and calls `run()` itself. That logic sits inline in the event handler, so a screen about to list printers or start a job cannot use it.

I want to move those steps into a public function, `completePendingUnplug()`, and have the detach branch call it. Shortening the delay would be simpler, but it would shrink the replug window for every unplug, when only some callers need an early answer. A second copy of the cancel-and-run steps could drift from the first. The function returns true when it carried out a removal and false when there was nothing to do, and the detach branch can ignore that result.

Suppose a printer is unplugged at 0 s and a caller wants a settled state at 0.5 s. Under the present lines it can only wait until about 2 s. With the new function, the call at 0.5 s cancels the callback, runs the removal and returns true, and a second call straight after returns false because `run()` has cleared `unplugPending`. If printer A is unplugged at 0 s and printer B at 1 s, A is still removed at 1 s, before B is scheduled.

The function touches the same state as the event handler, so it needs `@Synchronized`. The lock is reentrant, so calling it from the detach branch is safe. The header comment counts two such functions, so its wording has to change. The removal probably notifies listeners on the calling thread, so the function's comment should ask for the thread that delivers USB events. A test should pin down both return values, that the cancelled callback does not fire later, and the order of removals for A and B.

@@ -4,7 +4,7 @@
  * cached, supported or saved SdkUsbInfo. After that, checkUsbPrinterPermission either requests
  * permission or registers the printer at once, and unknown printers go to the UI as a type 10
  * event. A detach schedules removal two seconds later on a Handler, and a replug with the same
- * vendor and product IDs in that window cancels it. The two @Synchronized functions lock the same
+ * vendor and product IDs in that window cancels it. The @Synchronized functions all lock the same
  * file-level class, so they never interleave with each other.
  */
 @file:JvmName("UsbPrinterManager")
@@ -193,13 +193,7 @@
             ErrorReporter.instance().log("usb打印机 拔出：$usbDevice")
             // Only one deferred removal is tracked. A new unplug carries out any earlier pending one
             // at once.
-            if (unplugPending && pendingUnplug != null) {
-                handler?.removeCallbacks(pendingUnplug!!)
-                // run() carries out the earlier removal synchronously for the device captured in
-                // that Runnable, which also clears unplugPending before the new removal is
-                // scheduled.
-                pendingUnplug!!.run()
-            }
+            completePendingUnplug()
             pendingUnplugDevice = usbDevice
             pendingUnplug = Runnable { handleDelayedRemoval(usbDevice) }
             // The 2000 ms delay is the replug window that the insert branch checks.
@@ -212,6 +206,22 @@
         usbDeviceEvent.setStatus(if (type == 11) 0 else 1)
         BusProvider.getInstance().post(usbDeviceEvent)
     }
+}
+
+/**
+ * Carries out a deferred removal now instead of at the end of the replug window. Returns false when
+ * none is pending. Call it on the thread that delivers USB events.
+ */
+@Synchronized
+fun completePendingUnplug(): Boolean {
+    val removal = pendingUnplug
+    if (!unplugPending || removal == null) {
+        return false
+    }
+    handler?.removeCallbacks(removal)
+    // run() removes the device captured in the Runnable synchronously and clears unplugPending.
+    removal.run()
+    return true
 }
 
 private fun handleDelayedRemoval(device: UsbDevice) {
